When the application's applicationComponent is null or isn't an AppComponentImpl, ApplicationActivity fails with a bare cast exception that never mentions applicationComponent. Make that failure say what the activity needs, which application class supplied it and what was found, so a wiring mistake can be diagnosed from the crash alone.

Both the mainComponent initializer and onCreate take applicationComponent from the ApplicationLoader and cast it straight to AppComponentImpl. The activity cannot work without that type, so failing is right, but the failure explains little. If applicationComponent is null, the cast throws a NullPointerException that says null cannot be cast to AppComponentImpl, without saying which value was null. If it is some other component, a ClassCastException gives two class names and no hint that the application's graph is the thing set up wrongly. The same unchecked expression is also written out twice, so any better message has to cover both places.

I want one private function, requireAppComponent(), that reads applicationComponent once, tries a safe cast and otherwise calls error() with a full sentence. Both places keep their local appComponent and only change where it comes from. A property getter would also work, but the coroutine in onCreate would then probably evaluate it again inside the launched block. With a local val the check still happens directly in onCreate, before lifecycleScope.launch. Returning null or skipping the navigation is no option, because it would leave an activity without its graph and hide the mistake.

Take an application class com.example.TestApp that extends ApplicationLoader and whose applicationComponent is null. Today the cast ends in the NullPointerException described above. With the new function the result is an IllegalStateException reading "ApplicationActivity needs an AppComponentImpl, but applicationComponent of com.example.TestApp is null". If the value is another component, its string form stands where null does. If it is an AppComponentImpl, the same instance comes back and createComponent(cicerone.router) is called on its factory as before.

The exception type changes for both bad cases, so code that catches ClassCastException or NullPointerException here would notice; I consider such code unlikely, but it should be checked. The cast of application to ApplicationLoader stays as it is, since its exception already names the application's class. A test should pin down the null case and the wrong-type case, checking that the message contains applicationComponent and the value found, and that a proper AppComponentImpl still yields a mainComponent.

@@ -35,9 +35,21 @@
     private val cicerone get() = (application as ApplicationLoader).themeSubject
     private val navigatorHolder get() = cicerone.getNavigatorHolder()
 
+    /**
+     * The application's graph, which the activity cannot work without. If the application holds none,
+     * or one of another type, the error says what was found in its place.
+     */
+    private fun requireAppComponent(): AppComponentImpl {
+        val component = (application as ApplicationLoader).applicationComponent
+        return component as? AppComponentImpl ?: error(
+            "ApplicationActivity needs an AppComponentImpl, " +
+                "but applicationComponent of ${application.javaClass.name} is $component"
+        )
+    }
+
     /** The activity's graph, built for the router whose screens it shows. */
     val mainComponent: MainComponent by lazy {
-        val appComponent = (application as ApplicationLoader).applicationComponent as AppComponentImpl
+        val appComponent = requireAppComponent()
         appComponent.mainGraph.componentFactory.createComponent(cicerone.router)
     }
 
@@ -53,7 +65,7 @@
         if (savedInstanceState == null) (application as CancelAutoBetUseCase).startAppServices()
         onBackPressedDispatcher.addCallback(this) { viewModel.onBackPressed() }
         viewModel.onCreate(intent)
-        val appComponent = (application as ApplicationLoader).applicationComponent as AppComponentImpl
+        val appComponent = requireAppComponent()
         lifecycleScope.launch {
             repeatOnLifecycle(Lifecycle.State.STARTED) {
                 appComponent.mainGraph.componentFactory.navBarRouter.openedScreens()
